The support sheet only works the first time a given fragment object is shown. If the same object is dismissed and shown again, or its view is otherwise rebuilt, the close button and all contact buttons ignore taps. Every view the sheet creates should have working buttons, attached once each, and a destroyed view should keep no handlers. Also, asking for the handlers before the sheet has a view starts a check that repeats every second, indefinitely if the sheet is never shown. Such an early request should simply be harmless, with the buttons ready when the view appears.

The trouble starts with what the two flags describe. `_clickListenersSetup` becomes true when the handlers are attached, and its own comment says this class does not reset it. `_viewCreatedFlag` becomes true in `onViewCreated`, and `onDestroyView` sets only `_binding` to null. So the binding follows the life of the view, while both flags follow the life of the fragment object. Click handlers belong to views, which means the flags are tied to the wrong lifetime.

That difference matters because a fragment object can outlive its view, as the comment in `onDestroyView` already says. A caller can keep one sheet in a field and show it again after dismissal, or the fragment can be detached and attached again. In both cases the framework asks for a new view on the same Java object, and the fields of this class keep whatever values they had.

I follow one object through two showings. On the first, both flags start false, `onViewCreated` sets `_viewCreatedFlag` to true, and `setupClickListeners` passes both checks, sets `_clickListenersSetup` to true and attaches the handlers. On dismissal `_binding` becomes null and both flags stay true. On the second showing a new binding is inflated with new buttons, but the check on `_clickListenersSetup` returns at once. The new buttons get no handlers, so even the close button does nothing.

With the new lines the first showing goes the same way. In `onDestroyView`, `releaseClickListeners` finds `_clickListenersSetup` true, sets it to false and clears the handlers, and then `_viewCreatedFlag` goes to false as well. The second showing therefore starts from false and false, exactly like the first, and the new `buttonClose` gets its own `SupportClickListener`. A third or tenth showing works the same way, because no state is carried over.

The smallest repair would be to drop the `_clickListenersSetup` check altogether, since `setOnClickListener` replaces a handler and does not stack them. I prefer to keep the check. The method is public and the existing comments promise that a repeated call does no extra work. The flag is public too, so other code may read it, and making its value true per view is gentler than making it meaningless.

Resetting only that one flag would be a trap. If `_viewCreatedFlag` stayed true after the view is gone, a call to `setupClickListeners` at that moment would pass both checks and go on to dereference `_binding`, which is null by then. At present the stale `_clickListenersSetup` happens to hide this. The two flags have to be reset together, and I do it in the same callback that drops the binding.

Resetting both flags then exposes the delayed retry. While `_viewCreatedFlag` is false, the present method posts a `UiTaskRunnable` to the main looper with a delay of 1000 ms and returns. I know that this runnable casts its target to the fragment and calls `setupClickListeners` again, so each run that still finds no view posts the next one. Nothing in that branch counts attempts or gives up.

Concretely, suppose somebody calls `setupClickListeners` at time zero on a sheet that is never shown. The present lines run the check again at about 1000 ms, 2000 ms, 3000 ms and so on, and the queued task keeps the fragment reachable all the while. If the sheet is shown at 2500 ms, `onViewCreated` attaches the handlers right then, and the run at 3000 ms merely returns at the second check. So the retry costs something when the sheet is not shown and contributes nothing when it is.

Once `_viewCreatedFlag` can go back to false, a late call after dismissal would start the same loop again, this time on a sheet that has already been closed. I could cancel the pending task in `onDestroyView`, but that means keeping a handler and a runnable in fields to guard a mechanism with no purpose. It is simpler for the method to return when there is no view and let `onViewCreated` do the attaching, as the comment there shows it already does. With that, `Handler`, `Looper` and `UiTaskRunnable` are no longer used here and their imports go too.

This keeps the contract with the runnable intact. `setupClickListeners` stays public, final, without parameters and without a result, so the call from `UiTaskRunnable` compiles and behaves sensibly. If such a task arrives while a view exists, the second check returns. If it arrives without a view, the first one does. The only thing a caller can notice is that an early call no longer schedules anything, and the handlers still appear no later than before.

I also clear the handlers from the outgoing view rather than only resetting the flag. `SupportClickListener` receives the fragment itself, as the line for `buttonClose` shows. Once the object is reused, a handler left on an old button would act on a fragment that is now showing something else, and it would tie the old view to that fragment for as long as anything holds the view. Clearing all five buttons gives attaching a proper counterpart.

Order matters inside `onDestroyView`. `releaseClickListeners` reads the buttons through `_binding`, so it has to run before `_binding` is set to null. I place it straight after `super.onDestroyView()`, leaving the superclass call first as it is now. If the view never reached `onViewCreated`, `_clickListenersSetup` is still false, and the method returns before it touches the binding.

Several comments become untrue with this and have to move along. The class comment says the handlers are attached at most once per fragment instance; it has to speak of views. The flag comments describe a value that is never reset and a call that defers. The comment in `onViewCreated` also mentions deferring, when what matters now is that this callback is the one place every new view passes through.

A test should show one instance, check that `buttonClose` reports `hasOnClickListeners()`, dismiss it, show the same instance again and check the fresh button likewise; the present code fails on that last step. It should also hold on to a first button and see that its handler is gone after dismissal. A separate case should call `setupClickListeners` on a sheet that is not shown, advance the main looper by a few seconds and find no task queued by it, then show the sheet and find the handlers attached.

@@ -2,16 +2,15 @@
  * Shows a support bottom sheet over a half-dimmed background, with a close button and several
  * contact image buttons. onCreateView inflates the binding. onViewCreated then sets the view flag,
  * lets outside touches cancel the dialog, installs a show listener and calls setupClickListeners.
- * That method checks both flags, so the click handlers are attached at most once per fragment
- * instance. onDestroyView releases the binding.
+ * That method checks both flags, so the click handlers are attached exactly once per view.
+ * onDestroyView detaches the handlers, resets both flags and releases the binding, so the same
+ * fragment instance can be shown again with working buttons.
  */
 package vn.galnodex.istudio.fragment;
 
 import vn.galnodex.istudio.databinding.FragmentSupportDialogTtBinding;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +25,17 @@
 import unnamed.DialogShowListener;
 import unnamed.ItemClickListener4;
 import unnamed.SupportClickListener;
-import unnamed.UiTaskRunnable;
 
 public final class SupportDialogBottomFragment extends BottomSheetDialogFragment {
     
     /**
-     * Set once the handlers are attached and not reset by this class, so every later call returns
-     * early.
+     * True while the buttons of the current view have their handlers, so a repeated call for the
+     * same view returns early. Reset by releaseClickListeners when that view is destroyed.
      */
     public boolean _clickListenersSetup = false;
     /**
-     * Set in onViewCreated; until then setupClickListeners defers instead of touching the binding,
-     * which would still be null.
+     * True from onViewCreated to onDestroyView. Outside that span setupClickListeners returns
+     * without touching the binding, which may be null.
      */
     public boolean _viewCreatedFlag;
     /**
@@ -47,22 +45,20 @@
     public FragmentSupportDialogTtBinding _binding;
 
     /**
-     * Needs the binding, so it must not touch views before onViewCreated. The guards let a second
-     * call, whether direct or from the delayed post, return without adding duplicate handlers.
+     * Attaches the handlers to the buttons of the current view. Without a view it does nothing:
+     * onViewCreated makes this call for every new view, so an early caller has nothing to retry.
+     * A further call for the same view returns without adding duplicate handlers.
      */
     public final void setupClickListeners() {
-        // The view is not created yet: try again in a second
-        if (!_viewCreatedFlag) {
-            // The handler is bound to the main looper, so the posted task runs on the UI thread
-            // after 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, 14), 1000L);
+        // No view yet, or the last one is already destroyed: onViewCreated handles the next one.
+        if (!_viewCreatedFlag)
             return;
-        }
 
         if (_clickListenersSetup)
             return;
 
-        // Set before the handlers are assigned, so any later call stops at the check above.
+        // Set before the handlers are assigned, so any later call for this view stops at the check
+        // above.
         _clickListenersSetup = true;
 
         ((ImageView) _binding.buttonClose).setOnClickListener(new SupportClickListener(this, 0));
@@ -75,6 +71,30 @@
 
         ((ImageView) _binding.buttonSupport).setOnClickListener(new ItemClickListener4(0));
 
+    }
+
+    /**
+     * Counterpart of setupClickListeners for a view that is being destroyed. Needs the binding, so
+     * it must run before onDestroyView drops it. Handlers that hold this fragment must not stay on
+     * old buttons, because the fragment may show a new view later.
+     */
+    private void releaseClickListeners() {
+        // Nothing was attached, so there is nothing to undo and the binding is left alone.
+        if (!_clickListenersSetup)
+            return;
+
+        // Lets setupClickListeners attach handlers again once the next view exists.
+        _clickListenersSetup = false;
+
+        ((ImageView) _binding.buttonClose).setOnClickListener(null);
+
+        ((ImageView) _binding.buttonCall).setOnClickListener(null);
+
+        ((ImageView) _binding.buttonMessenger).setOnClickListener(null);
+
+        ((ImageView) _binding.buttonZalo).setOnClickListener(null);
+
+        ((ImageView) _binding.buttonSupport).setOnClickListener(null);
     }
 
     @Override
@@ -108,6 +128,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The handlers and both flags belong to the view that is going away. The next view of this
+        // fragment has to start from a clean state, or its buttons would stay without handlers.
+        releaseClickListeners();
+        _viewCreatedFlag = false;
+
         // Dropping the binding releases the view hierarchy while the fragment object itself can
         // outlive its view.
         _binding = null;
@@ -122,8 +147,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before setupClickListeners below, so that call attaches the handlers at once instead
-        // of deferring.
+        // Set before setupClickListeners below, which attaches nothing while the flag is false.
+        // Every new view passes through here, so no other call is needed to get its handlers.
         _viewCreatedFlag = true;
 
         Dialog dialog = getDialog();
